Code that owns a signal has no way to learn when listeners come or go. A source that is expensive to run, such as a poller or a sensor feed, can only start with its first listener and stop after its last one if someone keeps asking the signal whether it has any. Let outside code observe changes to a signal's listeners. It should be told only when a listener has really joined or left, and only once the signal already reflects that. Ordinary dispatches must stay silent, and replacing a listener must not look like losing it. Existing callers should notice no difference.

Signal already has half of this feature. It holds a private `parent : UnitSignal?` and calls `parent?.fire()` when listeners are inserted, removed, cleared or dispatched to. The field starts as null, is private, and is never assigned, so every one of those safe calls does nothing. The need is therefore an accessor that creates the signal, plus a check that each firing point says something true, because until now nobody could hear them.

Most of them would not say something true. In `dispatch`, the loop fires after each notified listener as soon as `onceListeners` is non-null, whether or not that listener was run-once, and the method fires again at its end every time. Take a list with a run-once listener A followed by a regular listener B. One dispatch fires after A, after B and at the end, which is three notifications for a single change. A signal that never had a run-once listener still fires once per dispatch, although its list is the same as before.

Simply exposing `parent` as it stands would therefore give observers a stream of false alarms, and some of them would arrive too early. The fire after A comes while A is still in the list, waiting in `pendingRemovals`. I prefer to define the notification narrowly: it fires after the contents of the listener list have changed, and at no other time. With that rule the A and B example gives one notification, after A has left the list, and the plain dispatch gives none.

For deferred removals the right place to report is the flush at the end of `dispatch`. The loop over `pendingRemovals` there ignores the result of `getListeners().remove(listener)`, but that result is exactly what I need. A listener that was never in the list can end up in the pending set through `removeOrDefer`, so a non-empty pending set does not prove that anything left. I collect the results in `removed` and fire once, after the pending set is cleared. Three listeners leaving in the same dispatch then produce one notification, not three.

Firing after `pendingRemovals!!.clear()` also matters for re-entrancy. An observer may react by attaching or removing a listener on the same signal. At that point `dispatching` is false and no half-processed pending set remains, so its call takes the ordinary immediate path. It does get notified again for its own change, so an observer that changes the signal unconditionally can recurse. I state that in the documentation of the accessor, since a guard would have to hide real changes.

`insertListener` has a similar timing problem. For a run-once listener it fires right after adding to `onceListeners`, before the listener is in the list, and then again after `getListeners().add(listener)`. One `attachOnce` would be two notifications. Only the second one meets the definition, so the first goes. The branch for a listener that is already present leaves the list alone, and it then reports nothing, which is correct both for a cancelled pending removal and for a duplicate.

Replacing a listener needs more care. `attach` puts the new wrapper under the function's key and passes the old wrapper to `removeOrDefer`, which outside a dispatch removes it and fires. With a single listener, attaching the same function again would fire once with an empty list and once more with the new wrapper in it. An observer that stops a source when the list is empty would stop and restart it for nothing.

I could insert the new wrapper before removing the old one, but wrappers are made by subclasses, and if two wrappers for one function compare equal, the insertion would take the duplicate path. Keeping the present order is safer. So I move the body of `removeOrDefer` into a private `detachOrDefer`, which returns whether the listener left the list right away, and let `attach` call it without reporting. The insertion that follows then gives the single notification, with the list holding the new wrapper.

`removeOrDefer` keeps its name, parameter and lack of a result, which matters because FunctionSignal calls it directly. It now fires only when `detachOrDefer` returns true. Today, removing a listener that was taken out earlier would fire for nothing; with the new lines `getListeners().remove(listener)` returns false and nothing is sent. During a dispatch `detachOrDefer` returns false as well, and the flush takes over.

`clear` follows the same rule. Outside a dispatch it should report only if the list held something, so I take that answer before the list is emptied and fire after the keyed map and the run-once set are cleared too. During a dispatch it only marks every listener as pending, so it stays quiet and the flush sends one notification. Clearing an empty signal sends none.

For the accessor I return the `UnitSignal` itself, created on the first call, so observers get the attach and remove behaviour they already know from that class, and signals that nobody observes allocate nothing extra. It calls `assertThread()` like the other entry points, because it writes a field. The drawback is that a holder could fire the returned signal by hand, which I accept. I also rename the private field to `changeSignal`, since `parent` suggests a hierarchy that does not exist.

Tests should count notifications and record whether the signal has listeners at each one. The cases worth pinning down are one notification for a run-once attach, none for a dispatch without removals, one after a dispatch in which several listeners leave, one with a non-empty list when the only function is attached again, and none for clearing an empty signal or removing an unknown listener. A `clear` from inside a listener should report once, after the dispatch has finished. Existing callers see no difference, because the signal stays null until someone asks for it.

@@ -12,7 +12,8 @@
 
 abstract class Signal(private val checkThread: Boolean = false) {
 
-    private var parent : UnitSignal? = null
+    // Created by the first call to listenersChanged(); fired only after the listener list has changed
+    private var changeSignal: UnitSignal? = null
     private var pendingRemovals: MutableSet<Any>? = null
     // Listeners added with once = true; they are removed after their first notification
     private var onceListeners: MutableSet<Any>? = null
@@ -32,8 +33,9 @@
         assertThread()
         val wrapper = createWrapper(f)
         // Attaching the same function again replaces its old wrapper, which is removed or deferred
-        // before the new one is inserted.
-        getKeyedListeners().put(f, wrapper)?.let { removeOrDefer(it) }
+        // before the new one is inserted. The removal itself is not reported, so an observer never
+        // sees the signal without listeners while its only one is being replaced.
+        getKeyedListeners().put(f, wrapper)?.let { detachOrDefer(it) }
         insertListener(wrapper, false)
         return Connection(this, wrapper)
     }
@@ -70,7 +72,6 @@
                     pendingRemovals = pendingRemovals ?: HashSet()
                     pendingRemovals!!.add(listener)
                 }
-                if (onceListeners!=null) parent?.fire()
             }
             index += 1
         }
@@ -83,11 +84,32 @@
         // The flush runs after dispatching is cleared; for example, a run-once listener notified
         // at index 0 leaves the list here.
         if (pendingRemovals!=null && pendingRemovals!!.isNotEmpty()) {
-            for (listener in pendingRemovals!!) getListeners().remove(listener)
+            var removed = false
+            for (listener in pendingRemovals!!) {
+                // A pending listener may never have been in the list.
+                if (getListeners().remove(listener)) removed = true
+            }
             pendingRemovals!!.clear()
-        }
-
-        parent?.fire()
+
+            // All removals deferred by this dispatch are reported together, now that they are done.
+            if (removed) changeSignal?.fire()
+        }
+    }
+
+    /**
+     * Returns a signal that fires after a listener has joined or left this one, for example to
+     * start a costly source with the first listener and stop it after the last. Observers can
+     * call hasListeners() to read the new state.
+     *
+     * Removals requested while a dispatch runs are reported once, at the end of that dispatch.
+     * Replacing a listener by attaching its function again is reported as a single change, unless
+     * the removal of the old one is deferred. A dispatch that removes nothing is not reported.
+     *
+     * An observer that adds or removes listeners here is notified again for its own change.
+     */
+    fun listenersChanged(): UnitSignal {
+        assertThread()
+        return changeSignal ?: UnitSignal().also { changeSignal = it }
     }
 
     abstract fun notifyListener(listener: Any, data: Any?)
@@ -114,7 +136,6 @@
         if (once) {
             onceListeners = onceListeners ?: HashSet()
             onceListeners!!.add(listener)
-            parent?.fire()
         }
 
         // A listener already present is never added twice; if its removal is pending, that removal
@@ -132,11 +153,14 @@
         }
 
         getListeners().add(listener)
-        parent?.fire()
+        changeSignal?.fire()
     }
 
     fun clear() {
         assertThread()
+        // Mid-dispatch nothing leaves the list yet; the flush at the end of dispatch reports it.
+        val removed = !dispatching && getListeners().isNotEmpty()
+
         // Shrinking the list mid-dispatch would shift the index loop, so every listener is marked
         // pending instead.
         if (dispatching) {
@@ -148,7 +172,7 @@
         getKeyedListeners().clear()
         onceListeners?.clear()
 
-        parent?.fire()
+        if (removed) changeSignal?.fire()
     }
 
     protected fun removeKeyed(f: Any) {
@@ -159,17 +183,23 @@
 
     fun removeOrDefer(listener: Any) {
         assertThread()
+        if (detachOrDefer(listener)) changeSignal?.fire()
+    }
+
+    /**
+     * Removes the listener, or queues its removal while a dispatch runs, without reporting it.
+     * Returns true only if the listener left the list right away.
+     */
+    private fun detachOrDefer(listener: Any): Boolean {
         // The listener loses its run-once status even when its removal is deferred.
         onceListeners?.remove(listener)
 
         if (dispatching) {
             if (pendingRemovals == null) pendingRemovals = HashSet()
             pendingRemovals!!.add(listener)
-        }
-        else {
-            getListeners().remove(listener)
-            parent?.fire()
-        }
+            return false
+        }
+        return getListeners().remove(listener)
     }
 
 }
